The entity objects returned by an associated query can come from the wrong part of the data graph. The root property is picked by a name comparison that ignores case, and the first set, many-valued match wins. SDO property names are case-sensitive, so a root can hold two names that differ only in case, and callers may then get the other one's objects.

A many-valued property spelled exactly like the base table property name should decide the result, giving an empty list when it is unset. Where no such property exists, case-insensitive matching must work as it does today.

The container gets two things from a query: the root of the data graph, and a list of entity objects taken from one property of that root. The root is stored as it comes, so the only real decision here is which property supplies the list. That decision sits inside getDataObjectList, which walks the properties of the root's type and compares each name with the base table property name through equalsIgnoreCase.

The weakness is that this comparison is the only name test. A property that is spelled exactly right has no advantage over one that merely looks similar. The loop takes the first property that matches ignoring case, is set and is many-valued, then breaks. SDO treats names as case-sensitive, so one type may legally carry both CATENTRY and catentry. In that situation the declaration order of the type picks the entity objects, and the query's own name does not.

Take a base name of catentry and a root type that declares CATENTRY first with two objects, then catentry with three. Under the present lines the loop meets CATENTRY, finds it set and many-valued, and returns its two objects without ever looking at catentry. With an exact spelling given priority, the same input returns the three objects of catentry. If the declaration order is reversed, both versions return the three, which shows that today's answer depends on something the caller does not control.

There is a second form of the same fault. Suppose catentry is declared but unset, probably because the query found no rows for it, while CATENTRY is set with two objects. The present loop skips the unset property and goes on, or has already stopped at CATENTRY, so the caller receives two objects that belong to a different property. The right answer is an empty list. An exact, many-valued match therefore has to settle the question whether or not it is set, and the set check for it belongs to reading the value, not to choosing the property.

This is why I want to split the method in two. Choosing the property and reading its list are tangled in three nested conditions, and the unset case can only be handled properly once they are apart. One method, findResultProperty, returns the chosen Property or null. The other, getDataObjectList, takes the root and that property and returns either the live list or an empty one. getEntityContainer calls them in sequence inside the same try block, after the root has been stored as the data graph.

The simplest alternative is to swap equalsIgnoreCase for equals. I reject it because the existing comment describes a base name catentry matching a property CATENTRY as intended behaviour, and some component configuration probably relies on it. Dropping the loose match would quietly turn those results into empty lists. Keeping it as a fallback corrects the ambiguous roots and leaves the ordinary ones alone. With only CATENTRY present and set, a base name of catentry gives its list both before and after.

Another option is to ask the type for the property by name and run the loop only if that fails. It would work, but it needs two lookups and a separate check that the property found is many-valued. A single pass is enough: the loop remembers the first loose match that is set and returns at once when it reaches an exact one. Since it no longer stops at the first loose match, an exact name declared later is still found.

The fallback has to keep its present conditions precisely. A loose match counts only if it is many-valued and set, and the first such property in declaration order wins. An unset loose match is passed over so that a later one can be used, as happens now. A single-valued property is never a candidate, even with an exact spelling, because it cannot supply a list of entity objects. If catentry is single-valued and CATENTRY is many-valued and set, the list of CATENTRY is still returned.

The null cases carry over. A null assocQueryInfo gives no property and therefore an empty list. A null base table name matches nothing, since both equals and equalsIgnoreCase return false for a null argument. When a list is found it is still the one root.getList returns, with no copy made, so whatever a caller does with that list acts on the graph as before. The empty result stays a fresh ArrayList.

Nothing in the public surface has to move. DefaultDataMediatorFactory constructs the service with a component id, and neither that constructor nor the signature of getEntityContainer is involved. Both methods concerned are private, so the changed parameters of getDataObjectList affect only the one call in the try block. The comment at the top of the source and the one above the method describe the matching rule, and both need to mention the order of preference or they would mislead the next reader.

Tests should pin down the ambiguous roots first: both spellings set in each declaration order, and the exact one unset while the other is set, which must give an empty list. Next come the cases that must not change: a lone property differing in case, two loose matches of which the first is unset, and a null assocQueryInfo. A single-valued exact match beside a many-valued loose one deserves its own case, because it is the one place where an exact spelling does not win.

@@ -2,7 +2,8 @@
  * Builds an entity container from an associated query. A JDBC graph builder service, made once per
  * instance for the component, fetches the root of a data graph. The container keeps that root as
  * its data graph, and its entity objects are the many-valued root property whose name matches the
- * query's base table property name. A QueryServiceApplicationException is passed to
+ * query's base table property name. An exact match is taken first, and a name that differs only
+ * in case is the fallback. A QueryServiceApplicationException is passed to
  * JDBCDataMediator.processQueryServiceException rather than being caught silently.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.datamediator.jdbc;
@@ -57,7 +58,8 @@
 		try {
 			DataObject root = graphBuilderService.getAssociatedGraph(assocQueryInfo, keyValues, aoQueryInfo);
 			entityContainer.setDataGraph(root);
-			entityContainer.setEntityObjects(getDataObjectList(assocQueryInfo, root));
+			Property resultProperty = findResultProperty(assocQueryInfo, root);
+			entityContainer.setEntityObjects(getDataObjectList(root, resultProperty));
 		} catch (QueryServiceApplicationException e) {
 			JDBCDataMediator.processQueryServiceException(e);
 		}
@@ -67,36 +69,51 @@
 		return entityContainer;
 	}
 	/**
-	 * Returns the list of the first root property whose name equals the base table property name,
-	 * ignoring case, if that property is set and many-valued. For example, a base name "catentry"
-	 * matches a property "CATENTRY". Otherwise it returns an empty list, as it also does for a
-	 * null assocQueryInfo.
+	 * Finds the root property that represents the result set of the query. A many-valued property
+	 * whose name is exactly the base table property name is chosen first, even when it is not set.
+	 * Without one, the first property that is set and many-valued and whose name matches ignoring
+	 * case is chosen. For example, a base name "catentry" matches a property "CATENTRY", unless
+	 * there is also a many-valued property "catentry". Otherwise it returns null, as it also does
+	 * for a null assocQueryInfo.
 	 */
-	private List getDataObjectList(AssociatedQueryInfo assocQueryInfo, DataObject root ){
-		List returnList = new ArrayList();
+	private Property findResultProperty(AssociatedQueryInfo assocQueryInfo, DataObject root ){
+		Property looseMatch = null;
 		if (assocQueryInfo!= null) {
 			String rootPropertyName = assocQueryInfo.getBaseTablePropertyName();
 			List srcProperties = root.getType().getProperties();
 			int numOfProperties = srcProperties.size();
 			for (int i = 0; i < numOfProperties; i++) {
 				Property srcProp = (Property) srcProperties.get(i);
-				// find the property that represents the result set
-				if (srcProp.getName().equalsIgnoreCase(rootPropertyName)) {
-					// only read the property value when it is set
-					if (root.isSet(srcProp)) {
-						// A matching property that is unset or single-valued is skipped, and the
-						// loop goes on checking later properties.
-						if (srcProp.isMany()) {
-							// The list from root.getList is used as is; no copy is made here.
-							returnList = root.getList(srcProp);
-							break;
-						}
+				// a single-valued property cannot represent the result set
+				if (srcProp.isMany()) {
+					String propertyName = srcProp.getName();
+					if (propertyName.equals(rootPropertyName)) {
+						// The exact name decides the result, whether or not the property is set.
+						return srcProp;
 					}
-
+					// Only the first set property that matches ignoring case is remembered. The
+					// loop goes on, because an exact match may still follow.
+					if (looseMatch == null && propertyName.equalsIgnoreCase(rootPropertyName)
+							&& root.isSet(srcProp)) {
+						looseMatch = srcProp;
+					}
 				}
 			}
 		}
-		return returnList;
+		return looseMatch;
+	}
+
+	/**
+	 * Returns the list that the root holds for the given result property. It returns an empty list
+	 * if there is no result property or if that property is not set.
+	 */
+	private List getDataObjectList(DataObject root, Property resultProperty) {
+		// only read the property value when it is set
+		if (resultProperty != null && root.isSet(resultProperty)) {
+			// The list from root.getList is used as is; no copy is made here.
+			return root.getList(resultProperty);
+		}
+		return new ArrayList();
 		
 	}
 }
